Entries from the create-screen lists all share one class, but each list stores its data in different fields. A voice keeps its label in value and its picture in name, while a material keeps a video URL in value. An entry does not say which convention it follows, so every reader has to know. Durations are only text such as "1.87s", which callers must strip and parse themselves. Entries should report their own kind and offer their label, picture, video and duration in milliseconds directly, and the combined length of several entries should be available. Existing callers must keep working unchanged.

CreateEntity is one class with four loosely named fields, icon, value, name and duration, and four factories fill those fields in different ways. The comments explain the conventions: value is a video URL for a material, a display label for a voice and a title for a music track, while name is an image URL for a voice and empty for the others. Nothing on the object itself records which of these applies. A reader that holds only the entity cannot tell whether value may be shown to a user or has to be passed to a player.

This matters because the adapters receive plain items. MaterialAdapter and SoundAdapter both cast item to CreateEntity, and at that point the only protection against reading the wrong field is the author's memory of a comment. The comment in addSound even says that value and name are swapped compared with the material list. A mistake there compiles without a warning, and the result is probably a URL shown as text or a label loaded as an image.

Duration has a related problem. The documentation of addMaterial says that duration is text with an "s" suffix and that a caller must strip the suffix and parse it before doing any arithmetic. Every screen that needs a clip length or a combined length would therefore repeat the same parsing and make its own decision about empty or malformed text. That knowledge belongs next to the format.

The cleanest model would be a separate class for each list, but the fragment passes all four lists to adapters and two of those adapters cast to CreateEntity. Renaming fields or splitting the class would break these readers for a gain that I can get additively. So I keep the constructor, the field names and the factory signatures, and I add a kind together with derived properties that interpret the existing fields.

The kind cannot be guessed reliably from the data. An empty name is common to materials, fonts and music, and a non-empty duration is only a hint, because all the fields are mutable. It has to be recorded where it is known, which is in the factories. I make kind a property with a private setter instead of a fifth constructor parameter, so outside code can read it but cannot label an entry wrongly. An entry built directly through the constructor gets Kind.OTHER, which honestly says that its convention is unknown.

Each factory returns its list through a small private extension, ofKind, which marks every entry and returns the same ArrayList. Marking at the return point leaves the individual entries as they are and avoids repeating the kind for each one. Returning the same object also matters: the header promises a new ArrayList on every call, and a caller might depend on the runtime type being mutable. A mapped or copied read-only list could change that without any need.

The derived properties are title, imageUrl and videoUrl. The title property returns value for voices and music and an empty string otherwise, imageUrl returns name for voices only, and videoUrl returns value for materials only. I choose an empty string over null because the class already uses empty strings for absent text. They are getters and not stored copies, so if somebody assigns a new value to an entry, the next read of title or videoUrl follows it.

For a voice, the present lines give a label in value and a picture in name, and the reader must know about the swap. With the new properties, the same entry reports Kind.SOUND, title gives the label, imageUrl gives the picture and videoUrl is empty. A music entry has an empty name, so title gives its title and imageUrl is empty. A material's title is also empty, which means that its URL can no longer reach a text view through title.

For the duration, take the documented example "1.87s". Today a caller gets those five characters and has to turn them into a number. With durationMillis the result is 1870. I parse through BigDecimal and move the decimal point three places, because multiplying a Double by 1000 and truncating can lose a millisecond when the binary value lies slightly below the decimal one. Digits finer than a millisecond are cut off, so "1.2345s" gives 1234.

Text that does not fit the format gives null and does not throw. The empty default fails the suffix check, "abcs" fails the number parse, "5ms" leaves "5m" and fails too, and "-1s" is rejected by the sign check. Null keeps an unknown length distinct from a real zero, since "0s" gives 0. I do not tie durationMillis to the material kind, because duration means the same thing on any entry that has one, including an entry constructed by hand.

For a combined length I add totalDurationMillis, which takes a list of entries and returns a Long. Entries built with "1.87s" and "2.33s" give 4200, and an empty list gives 0. An entry without a readable duration adds nothing, which suits a selection that includes a font or a music track. The cost is that a malformed material duration is left out silently. I state this in the documentation, and a strict caller can check durationMillis on each entry first.

Several comments have to change along with the code. The documentation of addMaterial must stop telling callers to parse the text themselves, and the comment in addSound should point to title and imageUrl while still explaining the swap. The class comment says that every field is mutable, which would be misleading next to a kind that only the class can set, so it should speak of constructor fields. The header should mention the new way of reading entries as well.

Tests should check that every entry of each factory has the matching kind, including the font entry at index 0 that has no drawable id, and that a directly constructed entry has Kind.OTHER with empty title, imageUrl and videoUrl. For voices they should pin title to value and imageUrl to name, and then change value to confirm that title follows. The duration cases above, the sum of two entries and the sum of a mixed list cover the arithmetic. The existing adapters need no change, because icon, value, name and duration keep their meaning, and they can move to the new properties later.

@@ -3,15 +3,18 @@
  * music tracks. Each factory builds a new ArrayList on every call, so a caller that changes an
  * entry or the list does not affect later calls. The lists use the fields differently. Materials
  * carry a URL in value plus a duration, fonts use only icon, voices put the label in value and an
- * image URL in name, and music puts the title in value.
+ * image URL in name, and music puts the title in value. Each entry records its list in kind, and
+ * title, imageUrl and videoUrl read the right field for that kind, so a reader does not have to
+ * know these conventions.
  */
 package com.ralmetro.tiantian.video.entity
 
 import com.ralmetro.tiantian.video.R
 
 /**
- * Every field is mutable. duration defaults to an empty string, so only material entries carry
- * one.
+ * Every constructor field is mutable. duration defaults to an empty string, so only material
+ * entries carry one. The constructor leaves kind at OTHER, and only the factories below set it.
+ * The derived properties are computed on each read, so they follow later changes to the fields.
  */
 class CreateEntity(
     var icon: Int,
@@ -19,11 +22,44 @@
     var name: String,
     var duration: String = ""
 ) {
+    /** The list an entry belongs to. OTHER marks an entry that no factory here has built. */
+    enum class Kind { MATERIAL, FONT, SOUND, MUSIC, OTHER }
+
+    var kind: Kind = Kind.OTHER
+        private set
+
+    /** The text to show for a voice or music entry, or an empty string for any other kind. */
+    val title: String
+        get() = when (kind) {
+            Kind.SOUND, Kind.MUSIC -> value
+            else -> ""
+        }
+
+    /** The image URL of a voice entry, or an empty string for any other kind. */
+    val imageUrl: String
+        get() = if (kind == Kind.SOUND) name else ""
+
+    /** The video URL of a material entry, or an empty string for any other kind. */
+    val videoUrl: String
+        get() = if (kind == Kind.MATERIAL) value else ""
+
+    /**
+     * duration in whole milliseconds, so "1.87s" gives 1870. It is null when the text is not a
+     * non-negative decimal number followed by "s", which includes the empty default. BigDecimal
+     * keeps the decimal digits exact, and digits beyond the millisecond are cut off.
+     */
+    val durationMillis: Long?
+        get() {
+            if (!duration.endsWith("s")) return null
+            val seconds = duration.dropLast(1).toBigDecimalOrNull() ?: return null
+            return if (seconds.signum() < 0) null else seconds.movePointRight(3).toLong()
+        }
+
     companion object {
         /**
          * Returns five entries, each with icon 0 and an empty name. value holds a video URL with
-         * an auth_key query parameter. duration is text with an "s" suffix, such as "1.87s", so a
-         * caller must strip the suffix and parse it before doing any arithmetic.
+         * an auth_key query parameter. duration is text with an "s" suffix, such as "1.87s". For
+         * arithmetic, read durationMillis, or call totalDurationMillis for several entries.
          */
         fun addMaterial(): List<CreateEntity> {
             var list = arrayListOf<CreateEntity>()
@@ -68,7 +104,7 @@
                 )
             )
 
-            return list
+            return list.ofKind(Kind.MATERIAL)
         }
 
         fun addFont(): List<CreateEntity> {
@@ -82,13 +118,13 @@
             list.add(CreateEntity(R.mipmap.font_ico4, "", ""))
             list.add(CreateEntity(R.mipmap.font_ico5, "", ""))
 
-            return list
+            return list.ofKind(Kind.FONT)
         }
 
         fun addSound(): List<CreateEntity> {
             var list = arrayListOf<CreateEntity>()
             // value and name are swapped compared with the material list: value holds the display
-            // label and name holds the image URL. Readers must take the label from value.
+            // label and name holds the image URL. title and imageUrl hide this from readers.
             list.add(
                 CreateEntity(
                     0,
@@ -125,7 +161,7 @@
                 )
             )
 
-            return list
+            return list.ofKind(Kind.SOUND)
         }
 
         fun addMusic(): List<CreateEntity> {
@@ -137,7 +173,28 @@
             list.add(CreateEntity(0, "Happy Tree Friends", ""))
             list.add(CreateEntity(0, "Sunny Jim", ""))
 
-            return list
+            return list.ofKind(Kind.MUSIC)
+        }
+
+        /**
+         * Adds up the durations of the given entries in milliseconds. An entry whose
+         * durationMillis is null adds nothing, so a malformed duration is left out silently. An
+         * empty list gives 0.
+         */
+        fun totalDurationMillis(entries: List<CreateEntity>): Long {
+            var total = 0L
+            for (entity in entries) {
+                total += entity.durationMillis ?: 0L
+            }
+            return total
+        }
+
+        /** Marks every entry with the given kind and returns the same ArrayList, not a copy. */
+        private fun ArrayList<CreateEntity>.ofKind(kind: Kind): List<CreateEntity> {
+            for (entity in this) {
+                entity.kind = kind
+            }
+            return this
         }
     }
 }
